Tapping a push notification sometimes does nothing. A notification with no extra data, or with a push type the app does not recognise, is silently dropped when opened. The user taps and the app stays closed. In those cases the tap should at least bring the app to the front, the same as tapping its launcher icon, while known push types keep opening their own screens.

In onNotifyMessageOpened the handler reads notificationExtras. If that string is empty it returns straight away. Otherwise it parses the string into CustomExtra and switches on push_type. The four known types each set a target activity. The default branch carries the comment "Unknown types open nothing" and returns before any startActivity call. So for two kinds of notification the tap has no effect. Those are plain notifications sent from the push console without extras, and types the server may add later before this app version knows them. The SDK has already consumed the tap by then, so from the user's side the notification just disappears.

The natural fallback is the app's own launcher entry. PackageManager.getLaunchIntentForPackage with context.getPackageName() gives the same intent the home screen uses, so no activity class has to be named here. I prefer that to picking one of the four screens, such as NewsListActivity, as a default. That choice would be arbitrary and would drop the user into a list that has nothing to do with the notification. I put it in a small private helper because the empty-extra branch and the default branch both need it. Both branches still return right after calling it, so the shared startActivity path for known types stays as it is.

The launch intent can be null if the package has no launcher activity, so the helper then does nothing, which is today's behaviour. The context here is not an Activity, so FLAG_ACTIVITY_NEW_TASK is still required. I add it with addFlags, next to FLAG_ACTIVITY_RESET_TASK_IF_NEEDED, so an already running task is brought forward rather than stacked. I leave out CLEAR_TOP because the user should come back to whatever screen they were on. The helper also puts isPush=true on the intent, so the comment saying every activity started from this handler gets that extra stays true. The launcher screen can simply ignore it. The custom-message path in onMessage is untouched. A payload that parses but has no push_type still falls outside this fallback, because the switch on a null string fails before the default branch is reached. That is a separate concern.

A test should cover four cases. An empty notificationExtras starts an intent aimed at the launcher activity. An unknown push_type does the same. Each of the four known types still resolves to its own activity with the existing flags. When getLaunchIntentForPackage returns null, nothing is started and nothing is thrown.

Two examples. For notificationExtras "", the handler today returns with nothing started. Afterwards the launcher activity opens with isPush=true. For {"push_type":"promo","product_id":"12"}, the switch today reaches default and returns. Afterwards the same launcher intent is started, and product_id is ignored just as it is for every type other than cart_add.

@@ -86,8 +86,12 @@
     public void onNotifyMessageOpened(Context context, NotificationMessage notificationMessage) {
         String extra = notificationMessage.notificationExtras;
         LogUtils.e(extra);
-        if(TextUtils.isEmpty(extra))
+        // A notification without extras has no route of its own, so the app is simply brought
+        // to the front.
+        if(TextUtils.isEmpty(extra)){
+            openLauncher(context);
             return;
+        }
 
         CustomExtra customExtra = new Gson().fromJson(extra,CustomExtra.class);
         LogUtils.e(customExtra.push_type);
@@ -113,13 +117,30 @@
                 intent.setClass(context, NewsListActivity.class);
                 break;
             default:
-                // Unknown types open nothing.
+                // Unknown types open the app at its launcher screen instead of a specific page.
+                openLauncher(context);
                 return;
         }
         // NEW_TASK is needed because this context is not an Activity. CLEAR_TOP removes any
         // activities above an existing instance of the target in its task.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TOP);
         context.startActivity(intent);
+    }
+
+    /**
+     * Opens the app the same way its launcher icon does, used when a tapped notification has no
+     * screen of its own. Does nothing if the package has no launcher activity.
+     */
+    private void openLauncher(Context context) {
+        Intent launchIntent = context.getPackageManager()
+                .getLaunchIntentForPackage(context.getPackageName());
+        if(launchIntent == null)
+            return;
+        launchIntent.putExtra("isPush",true);
+        // NEW_TASK is needed because this context is not an Activity; RESET_TASK_IF_NEEDED brings
+        // an existing task forward as it is.
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        context.startActivity(launchIntent);
     }
 
     /**
